The static entry points of the itinerary exporter factory name their parameters after the wrong things. A LocalBroadcastManager is called a search history, a DatabaseManager a session store, and InspirationObservables an itinerary cache. This makes the seven-argument order easy to get wrong. The names should describe what is actually passed, with no change in behaviour.

The two static methods, create and provideItineraryExporter, take seven positional arguments. create passes them unchanged to the factory's constructor, and provideItineraryExporter passes them unchanged to the ItineraryLogger constructor. Four of the parameter names describe something other than their type. searchHistoryProvider and searchHistory hold a LocalBroadcastManager. sessionStoreProvider and sessionStore hold a DatabaseManager. itineraryCacheProvider and itineraryCache hold InspirationObservables. settingsStore holds a PreferencesStore. With seven arguments in a row, and two observable types next to each other, misleading names are the main reason the file needs a comment warning readers to keep the order straight. The Kotlin wiring already calls provideItineraryExporter with locals named preferencesStore, itineraryHolder, localBroadcastManager and databaseManager. That is a second vocabulary for the same slots.

I rename only parameters, in those two static methods, so that each name follows its type: preferencesStore, localBroadcastManager, databaseManager, inspirationObservables, and the matching …Provider forms in create. I also wrap the long forwarding calls so each argument is easy to match against the signature. I leave the public fields and the constructor alone. The fields are public and other code may read them by name, and the constructor parameters mirror those fields one to one. Renaming the fields would be a compatible-looking change that could still break callers. Parameter names, on the other hand, are not part of any call site. Java callers pass by position, and Kotlin cannot use named arguments on Java methods, so the existing Kotlin call keeps compiling unchanged.

Nothing about types, order or evaluation changes. Take a caller that passes a PreferencesStore, an ItineraryHolder, a LocalBroadcastManager, a DatabaseManager, a GalsatiaDatabase, an ItineraryObservables and an InspirationObservables, in that order. Today the third value binds to searchHistory and reaches ItineraryLogger as its third argument. Afterwards it binds to localBroadcastManager and still reaches ItineraryLogger third. Likewise, the seventh value goes from itineraryCache to inspirationObservables and stays last.

The comment that asks to keep the two observable Providers in the same relative order is still accurate. It names the constructor, create, get and provideItineraryExporter, and none of those changes its order. A useful test builds the factory through create with distinct Provider instances and checks that get yields an ItineraryLogger wired with each value in its original position. That guards against anyone reordering arguments while touching these names later.

@@ -69,22 +69,26 @@
     return provideItineraryExporter(settingsStoreProvider.get(), itineraryHolderProvider.get(), searchHistoryProvider.get(), sessionStoreProvider.get(), databaseProvider.get(), itineraryObservablesProvider.get(), itineraryCacheProvider.get());
   }
 
-  public static ItineraryExporterFactory create(Provider<PreferencesStore> settingsStoreProvider,
-      Provider<ItineraryHolder> itineraryHolderProvider, Provider<LocalBroadcastManager> searchHistoryProvider,
-      Provider<DatabaseManager> sessionStoreProvider, Provider<GalsatiaDatabase> databaseProvider,
+  public static ItineraryExporterFactory create(Provider<PreferencesStore> preferencesStoreProvider,
+      Provider<ItineraryHolder> itineraryHolderProvider,
+      Provider<LocalBroadcastManager> localBroadcastManagerProvider,
+      Provider<DatabaseManager> databaseManagerProvider, Provider<GalsatiaDatabase> databaseProvider,
       Provider<ItineraryObservables> itineraryObservablesProvider,
-      Provider<InspirationObservables> itineraryCacheProvider) {
-    return new ItineraryExporterFactory(settingsStoreProvider, itineraryHolderProvider, searchHistoryProvider, sessionStoreProvider, databaseProvider, itineraryObservablesProvider, itineraryCacheProvider);
+      Provider<InspirationObservables> inspirationObservablesProvider) {
+    return new ItineraryExporterFactory(preferencesStoreProvider, itineraryHolderProvider,
+        localBroadcastManagerProvider, databaseManagerProvider, databaseProvider,
+        itineraryObservablesProvider, inspirationObservablesProvider);
   }
 
   /**
    * Returns a new ItineraryLogger on each call. A caller already holding the seven values can use
    * it directly, bypassing Providers.
    */
-  public static ItineraryLogger provideItineraryExporter(PreferencesStore settingsStore,
-      ItineraryHolder itineraryHolder, LocalBroadcastManager searchHistory,
-      DatabaseManager sessionStore, GalsatiaDatabase database,
-      ItineraryObservables itineraryObservables, InspirationObservables itineraryCache) {
-    return new ItineraryLogger(settingsStore, itineraryHolder, searchHistory, sessionStore, database, itineraryObservables, itineraryCache);
+  public static ItineraryLogger provideItineraryExporter(PreferencesStore preferencesStore,
+      ItineraryHolder itineraryHolder, LocalBroadcastManager localBroadcastManager,
+      DatabaseManager databaseManager, GalsatiaDatabase database,
+      ItineraryObservables itineraryObservables, InspirationObservables inspirationObservables) {
+    return new ItineraryLogger(preferencesStore, itineraryHolder, localBroadcastManager,
+        databaseManager, database, itineraryObservables, inspirationObservables);
   }
 }
